Attaching invoice details to a goods order also changes any order request that was already read from the same object. If an order request has been fetched and is waiting to be sent, a later call to setInvoiceInfo swaps its invoice, or wipes it when null is passed. Callers are only protected by a comment telling them to get the order of calls right. An order request that has been read should keep the invoice it had at that moment, while the next read returns the same order with the newly set invoice. Existing callers must keep working unchanged.

The weakness is in setInvoiceInfo. It writes the invoice straight into the held createGoodsOrderRequest, and getCreateGoodsOrderRequest returns that same object. Anyone who has read the request therefore holds a reference to something that a later setter call still rewrites. The Javadoc admits this by asking callers to set the invoice before the request is sent, and the class comment says much the same. Nothing enforces it, and a call at the wrong moment gives no sign that the order has changed.

Take an order whose invoice is A. A caller reads the request into r1 and then calls setInvoiceInfo(B). Under the present lines r1.invoiceInfo is now B, although r1 was handed out as an order with invoice A. Passing null instead leaves r1 with no invoice at all. With the new behaviour r1.invoiceInfo stays A in both cases, and the next getCreateGoodsOrderRequest call returns a different request that carries B, or null, along with the same order values. This matters because placing an order takes a callback, so the request is probably still in use for a while after it is read.

I want the setter to put a new request in place of the held one and leave the old one alone. The obvious alternative is to have the getter build a fresh copy on every read. That would also work, but two reads in a row would then return different objects even when nothing has changed between them, which is a larger shift than the problem calls for. Throwing from the setter once the request has been read is another option, but it would turn a harmless second invoice choice into a failure. Replacing on write keeps the getter body as it is and confines the new behaviour to the one method that causes the trouble.

The new request has to carry everything the constructor puts into the order: privilegeId, cinemaLinkId, mobile, goodsParamsJson, totalPrice and goodsPayMethod. I copy goodsPayMethod from the previous request because the payment choice does not depend on the invoice, so there is no reason to build it again or to keep the payment arguments around. The price of this approach is that an order field added to the constructor later must be added to the copy as well. A forgotten one would silently drop out of any order with an invoice, so I leave a short reminder where the constructor starts filling the request.

Existing use fits this. ConfirmGoodOrderPresenter creates the object and sets the invoice on it, and OrderApi fetches the order request into a local variable when the order is placed. If the invoice is set first, that read returns a request with the same order values and the same invoice as today. A caller could notice two differences: a request read before setInvoiceInfo no longer picks up the new invoice, and values that someone else writes into a fetched request do not survive a later setInvoiceInfo unless they are among the copied fields. The second is worth a quick check in the sending code, though it probably matters to nobody, since the request is normally read after the invoice is set.

The copy is shallow. The InvoiceInfo passed in is stored by reference, so a caller who edits that same object afterwards still affects every request that points to it. I leave that alone, because the fault here is the setter rewriting a request that was already handed out. The member card pay request carries no invoice, so setInvoiceInfo has no reason to touch it, and its getter stays as it is.

A test should read a request, set a second invoice, and check that the first request still has its original invoice while a new read has the second one. It should repeat this with null, and it should compare all six copied order values between the two requests, since a missing one is the likeliest mistake. One more check is useful: two reads with no setter call between them return the same instance, as they do now.

@@ -2,7 +2,9 @@
  * Builds the two objects needed to place a goods order: a CreateGoodsOrderRequest with the order
  * fields and a payment description from PaymentRequestFactory.buildPayInfo, and a
  * MemberCardPayRequest with the card identifiers. Both are filled once in the constructor. Invoice
- * details can be attached afterwards through setInvoiceInfo, before the request is read.
+ * details can be attached afterwards through setInvoiceInfo. That puts a new order request in place
+ * of the held one, so a request that was read earlier keeps the invoice it had. The
+ * MemberCardPayRequest is not affected.
  */
 package com.quanonix.ticket.biz.requestMo;
 
@@ -25,6 +27,8 @@
     public CreateGoodsOrderRequestMo(String privilegeId, String cinemaLinkId, String mobile, String goodsParamsJson, String payMethod,
             String payToolId, String totalPrice, MemberCardMo memberCardMo, ArrayList<CouponMo> couponMoList, ArrayList<OnlineCouponMo> onlineCouponMoList, String cardCinemaLinkId,
             String cardNumber, String cardPassword, String chargeType, String orderType, boolean isUseCredit) {
+        // Every order field filled here must also be copied in copyOrderWithInvoice, otherwise it is
+        // lost as soon as an invoice is set.
         createGoodsOrderRequest.privilegeId = privilegeId;
         createGoodsOrderRequest.cinemaLinkId = cinemaLinkId;
         createGoodsOrderRequest.mobile = mobile;
@@ -44,6 +48,10 @@
         memberCardPayRequest.orderType = orderType;
     }
 
+    /**
+     * Returns the order request with the invoice set so far. A later setInvoiceInfo call does not
+     * change the returned object; read the request again to get the new invoice.
+     */
     public CreateGoodsOrderRequest getCreateGoodsOrderRequest() {
         return createGoodsOrderRequest;
     }
@@ -53,10 +61,27 @@
     }
 
     /**
-     * This changes the held order request in place, so call it before the object from
-     * getCreateGoodsOrderRequest is sent; passing null clears any earlier invoice.
+     * Sets the invoice for order requests read from now on; passing null clears any earlier
+     * invoice. The held order request is replaced and not changed, so an object already obtained
+     * from getCreateGoodsOrderRequest stays as it was.
      */
     public void setInvoiceInfo(InvoiceInfo invoiceInfo) {
-        createGoodsOrderRequest.invoiceInfo = invoiceInfo;
+        createGoodsOrderRequest = copyOrderWithInvoice(createGoodsOrderRequest, invoiceInfo);
+    }
+
+    /**
+     * Builds a new request with the order fields of the given one and the given invoice. The
+     * payment description is taken over as it is, since it does not depend on the invoice.
+     */
+    private static CreateGoodsOrderRequest copyOrderWithInvoice(CreateGoodsOrderRequest source, InvoiceInfo invoiceInfo) {
+        CreateGoodsOrderRequest copy = new CreateGoodsOrderRequest();
+        copy.privilegeId = source.privilegeId;
+        copy.cinemaLinkId = source.cinemaLinkId;
+        copy.mobile = source.mobile;
+        copy.goodsParamsJson = source.goodsParamsJson;
+        copy.totalPrice = source.totalPrice;
+        copy.goodsPayMethod = source.goodsPayMethod;
+        copy.invoiceInfo = invoiceInfo;
+        return copy;
     }
 }
